The dashed outline effect that this callback class can produce always uses dashes of 20 units, gaps of 20 units and a start offset of zero. Those lengths are drawing units, so the same pattern looks finer on a dense screen, and no caller can ask for a dotted or shifted line. Let callers choose the dash length, gap length and start offset when they create the dashed callback. A negative dash, a gap that is not above zero, or a NaN length should be refused with a clear error. Callbacks created from a number alone must behave as they do now.

Index 9 is the one branch here that returns something a caller can draw with. It reads `DashedShapeKt.dashPathEffect` and then returns `PathEffect.Companion.dashPathEffect(new float[]{20.0F, 20.0F}, 0.0F)`. All three numbers are literals inside the branch, and the constructor stores nothing but `index`. So whoever wants a dashed effect from this class gets one pattern, and the only way around that is to build a `PathEffect` somewhere else.

That matters because Compose drawing works in pixels. A 20 unit dash covers a much shorter physical distance on a dense display than on a coarse one, so a caller that wants a steady look has to scale the lengths by density. The phase is equally stuck: fixed at 0, it always starts the line at the beginning of a dash, which rules out moving the pattern along an outline between draws.

The pattern belongs with the other construction-time state. The class header says that instances keep no mutable state and that `invoke` may be called any number of times, and I want to keep that true. Three more final fields do it: the instance is still immutable, and the branch still allocates its own array and effect per call. Setters would break the promise, and arguments to `invoke` are impossible because the class implements `Function0`.

For the way in, I prefer a named static factory to a public constructor taking an index plus three floats. With such a constructor someone could combine index 4 with a dash length, and the lengths would be silently ignored. A factory called `dashed` fixes the index at 9 itself, so the lengths always mean something, and the four-argument constructor can be private. The existing public constructor delegates to it with 20, 20 and 0. That keeps its signature, which callers depend on: the dashboard preview code creates these objects from a single integer, including 29, and that number must go on being accepted without a check.

Two examples show the effect. `new ComposableSingletonsInvoker(9).invoke()` passes intervals {20, 20} and phase 0 today, and afterwards it passes the same values, only read from fields. A caller on a screen with density 3 who wants a 4 by 2 pattern has no way to ask for it at present. With the factory, `dashed(12.0F, 6.0F, 0.0F).invoke()` passes {12, 6} and phase 0, so the dash is twice as long as the gap.

The lengths now come from outside, so they need a check. A negative interval has no meaning, and a zero gap leaves nothing to separate the dashes, so both raise `IllegalArgumentException` when the callback is created and not later, during drawing. I deliberately let a dash of 0 through, because with round stroke caps that is the usual way to draw dots. Writing the conditions as `!(dashLength >= 0.0F)` and `!(gapLength > 0.0F)` also catches NaN, for which every comparison is false. The phase is left unchecked, since any offset, negative ones included, is a reasonable request. An infinite length would also pass, and I accept that as something no caller plausibly computes.

The lazy read in the index 9 branch stays. It initializes `DashedShapeKt`, and other code probably does not depend on that, but dropping it is a separate question with no bearing on the pattern. A few comments do need to change: the class header says that an integer alone fixes the behaviour, and the comment in the branch explains the literal {20, 20}, which will no longer stand there.

A test should pin down that the three fields hold 20, 20 and 0 after construction with 9, and that `dashed(12.0F, 6.0F, 3.0F)` has index 9 and keeps its three values. It should also check that a dash of 0 with a gap of 8 is accepted, while a dash of -1, a gap of 0 and a NaN in either length each throw. Comparing returned effects directly is probably less useful, because each call builds a new object.

@@ -1,6 +1,7 @@
 /*
- * Implements a zero-argument Kotlin function whose behaviour is fixed by an integer picked at
- * construction, so one class stands in for 29 numbered callbacks plus a default. Most branches
+ * Implements a zero-argument Kotlin function whose behaviour is fixed at construction by an integer
+ * and, for index 9 only, a dash pattern, so one class stands in for 29 numbered callbacks plus a
+ * default. Callers choose their own dash pattern through the dashed factory. Most branches
  * read the INSTANCE field of one Compose singleton holder class and return Unit. Under Java rules,
  * the first such static read initializes the holder class if it has not been initialized yet.
  * Index 9 returns a dashed PathEffect instead, and index 21 touches nothing. Instances keep no
@@ -33,11 +34,43 @@
     public final int index;
 
     /**
+     * Dash pattern in drawing units, read by index 9 only; every other index ignores it.
+     */
+    public final float dashLength;
+    public final float gapLength;
+
+    /**
+     * Distance into the pattern at which the line starts; 0 is the beginning of a dash.
+     */
+    public final float dashPhase;
+
+    /**
      * Accepts any int without checking, so values outside 0 to 28, such as -1 or 29, are not
      * rejected here and reach the default branch of invoke.
      */
     public ComposableSingletonsInvoker(int index) {
+        this(index, 20.0F, 20.0F, 0.0F);
+    }
+
+    private ComposableSingletonsInvoker(int index, float dashLength, float gapLength, float dashPhase) {
         this.index = index;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Creates the index 9 callback with a caller-chosen pattern. A dash of 0 is allowed, since
+     * round stroke caps turn it into dots; a negative dash, a gap that is not above 0, or NaN for
+     * either one is rejected. The phase may be any offset.
+     */
+    public static ComposableSingletonsInvoker dashed(float dashLength, float gapLength, float dashPhase) {
+        // Negated comparisons, so that NaN fails them too.
+        if (!(dashLength >= 0.0F) || !(gapLength > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Invalid dash pattern: dash " + dashLength + ", gap " + gapLength);
+        }
+        return new ComposableSingletonsInvoker(9, dashLength, gapLength, dashPhase);
     }
 
     /**
@@ -93,9 +126,9 @@
             // returned effect is built fresh on every call.
             case 9: {
                 Lazy lazy = DashedShapeKt.dashPathEffect;
-                // Intervals {20, 20} mean dashes 20 units long separated by 20-unit gaps, and
-                // phase 0 starts the pattern at the beginning of a dash.
-                return PathEffect.Companion.dashPathEffect(new float[]{20.0F, 20.0F}, 0.0F);
+                // The intervals are the dash length followed by the gap length. An instance built
+                // from the index alone uses 20-unit dashes, 20-unit gaps and phase 0.
+                return PathEffect.Companion.dashPathEffect(new float[]{dashLength, gapLength}, dashPhase);
             }
             // Indices 10 through 17, eight callbacks in all, map to the
             // HomegridOnboardingFinishedScreen holder.
